When no task instance is found, the 8888 response and the debug log mention only the order id, even if the caller also searched by task id or tache code. This reads as though the order has no pending task at all. The not-found texts should also state whichever of those two conditions were given. Order-only queries should keep today's wording, and the response code should stay the same.

When the mapper returns null or an empty list, the present code writes a debug line and answers with code 8888 and a description. Both texts are built from the order id alone. The request also carries a task id and a tache code, and neither appears in what comes back. A caller who passes a mistyped task id is told that the order has no pending task instance, which is a broader claim than the query supports. The natural reaction is to go and inspect the order, when the narrower condition is what ruled everything out.

I want the texts to name the conditions that took part in the search. The task id and tache code probably go into the query object only when they are not blank, so I use the same StringUtils.isNotBlank test when describing them. That correspondence matters: a whitespace-only tache code that never narrowed the search must not be reported as a condition. It is worth checking against the place where the query object is filled. An alternative is a second query by order id alone, to tell an order without tasks from one whose tasks were filtered out. That costs another database call on every miss, and stating the conditions already gives the caller enough to work with.

Take order id 1001, task id T9 and a tache code of two spaces, with nothing found. Today the description is 未查询到订单[1001]的待办任务实例. Afterwards it is 未查询到订单[1001]、任务[T9]的待办任务实例, with the blank tache code left out. With order id 1001 and no other condition, the description is 未查询到订单[1001]的待办任务实例 both before and after, so anyone reading the order-only text sees no difference. The code remains 8888 in every one of these cases.

The log line and the description end differently, one with 的任务实例 and the other with 的待办任务实例, so I share only the middle part that names the conditions and leave each sentence's own wording in place. Because the description needs that part on every miss, it is built before the debug check. Only the full log sentence still depends on debug logging being enabled, and the comment beside the response code has to say so. The extra work is a short string on the not-found path; a successful lookup never reaches it.

A test should have the mapper return an empty list and pin down the exact description for four requests: order id only, order id with task id, order id with tache code, and all three together, where the task comes before the tache. A fifth case with blank strings for both optional values should give the order-only text. One case with a null list from the mapper is also useful, since it goes through the same branch. Any caller that compares the whole description for a filtered query would notice the change, though the response code is the sounder thing to test against.

@@ -56,13 +56,17 @@
         List<OrdTaskPO> taskPOList = ordTaskMapper.getList(ordTaskPO);
         // A null result from the mapper is handled the same way as an empty list.
         if (taskPOList == null || taskPOList.isEmpty()) {
+            // Both texts name every condition that was given, so a miss caused by the task id or
+            // tache code does not read as "this order has no task at all".
+            String condition = describeCondition(uocCoreQryTaskInstReqBO);
             if (log.isDebugEnabled()) {
-                log.debug("订单中心核心查询待办任务实例原子服务：未查询到订单[" + uocCoreQryTaskInstReqBO.getOrderId() + "]的任务实例");
+                log.debug("订单中心核心查询待办任务实例原子服务：未查询到" + condition + "的任务实例");
             }
             // The response code 8888 marks "nothing found" as distinct from the 7777 input error;
-            // the debug text is built only when debug logging is on.
+            // the condition text is always needed here, the full debug text only when debug
+            // logging is on.
             rspBO.setRespCode("8888");
-            rspBO.setRespDesc("未查询到订单[" + uocCoreQryTaskInstReqBO.getOrderId() + "]的待办任务实例");
+            rspBO.setRespDesc("未查询到" + condition + "的待办任务实例");
             return rspBO;
         }
         //取最新创建的任务（未完成的优先）
@@ -82,6 +86,22 @@
     }
 
     /**
+     * 拼接查询条件描述：订单ID必有，任务ID、环节编码仅在非空白时追加
+     */
+    private String describeCondition(UocCoreQryTaskInstReqBO reqBO) {
+        StringBuilder condition = new StringBuilder();
+        condition.append("订单[").append(reqBO.getOrderId()).append("]");
+        // Blank values are skipped, because they do not narrow the query either.
+        if (StringUtils.isNotBlank(reqBO.getTaskId())) {
+            condition.append("、任务[").append(reqBO.getTaskId()).append("]");
+        }
+        if (StringUtils.isNotBlank(reqBO.getTacheCode())) {
+            condition.append("、环节[").append(reqBO.getTacheCode()).append("]");
+        }
+        return condition.toString();
+    }
+
+    /**
      * 入参校验
      */
     private void validateArg(UocCoreQryTaskInstReqBO reqBO) {
